Anyone implementing the dialog's callback must write both the success and the failure method, even when only one result matters. The separate simple-callback class exists only to repeat empty bodies. The no-op behaviour should live in one place, and implementers should be free to handle just one result.

Today `Callback<T>` declares `onSuccess` and `onFail` as plain abstract methods. Any direct implementation has to spell out both, even if one of them does nothing. `SimpleCallback<T>` works around this by providing two empty overrides. So the "ignore this result" behaviour is written in the abstract class, while the interface still forces every other implementer to repeat it. The workaround also pushes people toward extending a class just to avoid boilerplate, which costs them their single superclass.

I want to give `onSuccess` and `onFail` empty default bodies in the interface itself. `SimpleCallback` then has nothing left to do. I keep it as an empty abstract class rather than deleting it, because other code may extend it by name and must keep compiling. I considered the other direction: keep the interface abstract and steer everyone to `SimpleCallback`. That leaves the duplication where it is and does not help Kotlin objects that implement the interface directly. Defaults in the interface are the simpler of the two. The module already builds against androidx, so Java 8 interface defaults are available.

Callers are unaffected. The carstatus listeners call `callback?.onFail(null, null, null)` and `callback?.onSuccess(null, null, null)` on a `Callback<Object>`, and those calls dispatch exactly as before. Existing implementations that override both methods, with or without `@Override`, still compile and still run their own bodies. Subclasses of `SimpleCallback` that override one method keep getting a no-op for the other, just as they did before.

Two example inputs. An anonymous `Callback<Object>` that only overrides `onSuccess` fails to compile under the present lines. Under the new lines it compiles, and a call to `onFail("1", null, "k")` simply returns. A `SimpleCallback` subclass that overrides `onFail` behaves identically before and after: `onSuccess` does nothing and `onFail` runs the override. The interface still has two methods, so it is not a lambda target either before or after.

A test should pin down that an implementation with only one override compiles. It should also check that calling the other method returns without side effects.

@@ -37,22 +37,20 @@
     /** The dialog for the info, not shown yet. */
     DialogFragment createDialog(Context context, DialogInfo info);
 
-    /** The result of a dialog: the order it was about, the response and the dialog's key. */
+    /**
+     * The result of a dialog: the order it was about, the response and the dialog's key. A result
+     * the implementation does not answer is ignored.
+     */
     interface Callback<T> {
-        void onSuccess(String dialogOrderId, T response, String key);
+        default void onSuccess(String dialogOrderId, T response, String key) {
+        }
 
-        void onFail(String dialogOrderId, T response, String key);
+        default void onFail(String dialogOrderId, T response, String key) {
+        }
     }
 
-    /** A callback that answers nothing until its subclass does. */
+    /** A callback that answers nothing until its subclass does; kept for those that extend it. */
     abstract class SimpleCallback<T> implements Callback<T> {
-        @Override
-        public void onSuccess(String dialogOrderId, T response, String key) {
-        }
-
-        @Override
-        public void onFail(String dialogOrderId, T response, String key) {
-        }
     }
 
     /** Told of a click: the button's type, its scheme type and the dialog's key. */
